The "-" and "+" buttons of the number spinner move the value by exactly one step per click. To get from one end of a wide range to the other, the user has to click dozens of times, because keeping the mouse button held down does nothing more than one click. Holding a button should keep stepping after a short pause, as spinners usually do, and stop on release or at the limit. A single click must still move one step. Callers that need the old behaviour should be able to switch the repeat off.

Today each button has a single `setOnAction` handler, which calls `setValue(this.value - this.step)` or `setValue(this.value + this.step)`. A JavaFX button fires its action once per click, on release, however long the press lasted. So a press of any length on "+" moves the value by exactly one step. In a spinner whose range is 0 to 100 with step 1, going from 0 to 100 takes a hundred clicks. The spinner's whole job is stepping a bounded value, so I think press-and-hold repetition belongs in this class, not in each caller.

I want the usual behaviour. A press followed by a quick release is one step, exactly as now. A press that is held starts repeating after a short delay, at a steady interval, until the mouse is released or the value reaches the limit in that direction. I use fixed constants: 400 ms before the first repeat and 80 ms between repeats. I drive this with a `javafx.animation.Timeline` that has a delay, one `KeyFrame` at the interval, and `INDEFINITE` cycles. A Timeline runs on the FX thread, so `setValue`, `showValue` and the listener callback run on the same thread as a click does.

The awkward part is the interaction with the existing action. If I only started the timer on press, the action would still fire on release, and a long hold would end with one extra step. One option is to drop `setOnAction` and do everything from mouse events. I reject that, because keyboard activation with space on a focused button and `fire()` calls from code go through the action. Any test that drives the spinner by firing its buttons would break.

Instead I keep the action and route it through a small `stepBy(direction)`. The repeat tick sets a `repeated` flag. When the action arrives after a hold that already stepped, `stepBy` clears the flag and does nothing. When the action comes from a quick click, or from the keyboard or `fire()`, the flag is false and it steps once as before.

The flag must not go stale. Each mouse press clears it first. On release I stop the timeline. I also clear the flag when the release point is outside the button: the button disarms when the pointer leaves, so no action will come to consume it. I check that with `contains(e.getX(), e.getY())` on the button, since the event coordinates are local to the source button. Without this, a hold that drags off the button would leave the flag set, and a later space-bar activation would silently do nothing.

Press and release handlers go in through `addEventHandler` for `MouseEvent.MOUSE_PRESSED` and `MOUSE_RELEASED`, not through `setOnMousePressed`. That way they sit beside the button's own behaviour and do not replace anything a skin or caller installs. Only the primary mouse button starts a repeat. A secondary press clears the flag and nothing more, and a secondary click never fires the action anyway.

At the limits, `setValue` already clamps, so ticking at the edge would be harmless. Still, the timeline should not tick forever while the pointer rests on a button at max. After each tick I compare the value with the edge in the direction of travel, `min` for -1 and `max` for +1, and stop when it is reached. I deliberately do not test "value equals min or max" regardless of direction. In a spinner whose range is a single value the effect is the same, but direction makes the intent plain. `setValue` only notifies the listener when the value really changes, so ticks at the edge would send nothing in any case.

Only one timeline runs at a time. Starting a repeat first stops any running one, then builds a fresh Timeline with the direction captured in the key frame's handler. This avoids keeping one Timeline and swapping its key frames. The `step` read inside the tick is the current field, so a `setStepValue` call during a hold takes effect on the next tick.

The option to turn the repeat off is a public `setAutoRepeat(boolean)`, defaulting to true. Callers need to call it by that name, which is why the task mentions the option. Switching it off also stops any repeat in progress. With it off, a press starts no timeline, and the button is again one step per click. I also update the class Javadoc, which describes how the value changes, so it mentions the hold behaviour.

Examples. For a default `ValueSpinner()` with range 0 to 100, step 1 and value 0, a quick click on "+" gives 1 today and 1 after the change, because release comes before the 400 ms delay and the action steps once. Holding "+" for about one second gives 1 today. After the change, ticks fire at roughly 480, 560, 640, 720, 800, 880 and 960 ms, which gives 7, and the action on release is swallowed. For the double picker built as `ValueSpinner(0, 50, 5, 15, 10)`, showing 1.5: holding "-" steps through 10, 5 and 0, shown as 1.0, 0.5 and 0.0. The repeat then stops itself at `min`, where today it would take three separate clicks.

Callers are probably untouched. The inline action container builds spinners, sets limits, step, width, colour and listener, then calls `setValue`. None of that changes, and neither does the double picker path with scale 10, so the existing test still gets a spinner showing 1.5. New imports are `KeyFrame`, `Timeline`, `MouseButton`, `MouseEvent` and `Duration`.

A test should pin down three things. `fire()` on either button still moves by one step. After a simulated primary press held past the delay, the following action is swallowed. A release outside the button leaves the next `fire()` stepping normally. Timing-based checks need the FX thread and real time, so the flag logic is the part most worth pinning.

@@ -2,15 +2,21 @@
 
 import app.utils.JavaFXUtils;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
+import javafx.util.Duration;
 
 /**
  * A number field between "-" and "+" buttons. The value is an integer kept within min and max;
  * it is shown divided by the scale, so with scale 10 the value 15 shows as 1.5. A typed number is
- * taken on Enter or when the field loses focus.
+ * taken on Enter or when the field loses focus. Holding a button down with the mouse keeps
+ * stepping after a short delay until it is released or the limit is reached.
  */
 public class ValueSpinner extends HBox {
 
@@ -29,6 +35,12 @@
     private final int scale;
     private OnValueChangedListener listener;
 
+    private static final Duration REPEAT_DELAY = Duration.millis(400);
+    private static final Duration REPEAT_INTERVAL = Duration.millis(80);
+    private Timeline repeatTimeline;
+    private boolean autoRepeat = true;
+    private boolean repeated;
+
     public ValueSpinner() {
         this(0, 100, 1, 0, 1);
     }
@@ -40,8 +52,12 @@
         this.scale = Math.max(1, scale);
         this.value = clamp(value);
         setAlignment(Pos.CENTER_LEFT);
-        btnDown.setOnAction(e -> setValue(this.value - this.step));
-        btnUp.setOnAction(e -> setValue(this.value + this.step));
+        btnDown.setOnAction(e -> stepBy(-1));
+        btnUp.setOnAction(e -> stepBy(1));
+        btnDown.addEventHandler(MouseEvent.MOUSE_PRESSED, e -> onButtonPressed(e, -1));
+        btnUp.addEventHandler(MouseEvent.MOUSE_PRESSED, e -> onButtonPressed(e, 1));
+        btnDown.addEventHandler(MouseEvent.MOUSE_RELEASED, e -> onButtonReleased(e, btnDown));
+        btnUp.addEventHandler(MouseEvent.MOUSE_RELEASED, e -> onButtonReleased(e, btnUp));
         field.setOnAction(e -> takeTypedValue());
         field.focusedProperty().addListener((o, was, focused) -> {
             if (!focused) takeTypedValue();
@@ -77,6 +93,12 @@
         this.step = Math.max(1, step);
     }
 
+    /** Turns stepping while a button is held down on or off; it is on by default. */
+    public void setAutoRepeat(boolean autoRepeat) {
+        this.autoRepeat = autoRepeat;
+        if (!autoRepeat) stopRepeat();
+    }
+
     public void setFieldWidth(int width) {
         JavaFXUtils.setNodeExactWidth(field, width);
     }
@@ -98,6 +120,47 @@
         return Math.max(min, Math.min(max, v));
     }
 
+    private void stepBy(int direction) {
+        if (repeated) {
+            // the held press has already stepped; its closing action adds nothing
+            repeated = false;
+            return;
+        }
+        setValue(value + direction * step);
+    }
+
+    private void onButtonPressed(MouseEvent e, int direction) {
+        repeated = false;
+        if (e.getButton() == MouseButton.PRIMARY) startRepeat(direction);
+    }
+
+    private void onButtonReleased(MouseEvent e, Button button) {
+        stopRepeat();
+        // released outside the button: no action follows to consume the flag
+        if (!button.contains(e.getX(), e.getY())) repeated = false;
+    }
+
+    private void startRepeat(int direction) {
+        stopRepeat();
+        if (!autoRepeat) return;
+        repeatTimeline = new Timeline(new KeyFrame(REPEAT_INTERVAL, e -> {
+            repeated = true;
+            setValue(value + direction * step);
+            int edge = direction < 0 ? min : max;
+            if (value == edge) stopRepeat();
+        }));
+        repeatTimeline.setDelay(REPEAT_DELAY);
+        repeatTimeline.setCycleCount(Timeline.INDEFINITE);
+        repeatTimeline.play();
+    }
+
+    private void stopRepeat() {
+        if (repeatTimeline != null) {
+            repeatTimeline.stop();
+            repeatTimeline = null;
+        }
+    }
+
     private void takeTypedValue() {
         try {
             setValue((int) Math.round(Double.parseDouble(field.getText().trim().replace(',', '.')) * scale));
